The hotel search tests check dates mostly against themselves. The nights picked on the calendar are read back from the calendar's own labels, so a wrong day shown everywhere would pass. The list's search bar only has to look like two dates, so it could show tonight instead of the nights just picked. The low-tap test also reads today's date a second time after the calendar is open, so a run over a month's end could fail wrongly. We want each date tied to the day tapped, and a later list tied to newly picked dates.

The long search test taps two days on the calendar, reads the 入住 and 离店 labels the calendar then shows, and later compares the hotel home's dates with those same strings. That proves the two screens agree with each other. It does not prove that either of them shows the Monday and the Thursday that were tapped, because nothing in that test works out which dates those are.

The list is checked even more loosely. Its search bar has to match 昆明市, then 入住 and two digits, a dash and two digits, then 离店 and the same shape again. Any pair of dates fits that, including the one the home started with. A list opened for the wrong nights would go through, although opening it for the nights just picked is the point of the calendar step.

Take 15 March 2027 as today. April 2027 starts on a Thursday, so with weeks starting on Sunday the Monday of the third row is 12 April and the Thursday is 15 April. Suppose the calendar chose a week later for both taps. Its labels would read 4月19日 and 4月22日, the home would repeat them, the count would still be 共3晚, and every present check would pass. With the expected days worked out from the tapped row and column, the first comparison is 4月12日 against 4月19日 and it fails at once.

The bar behaves the same way on that day. If the list ignored the picked nights and read 昆明市 入住 03-15 离店 03-16, the present pattern accepts it. Once the bar is compared with the home's dates, which are by then known to be 04月12日 and 04月15日, the only accepted text is 昆明市 入住 04-12 离店 04-15. I keep the pattern as well, since it pins the zero padding on its own account and costs nothing.

The low-tap test already knows how to derive a day from a row and a column, so I reuse that arithmetic instead of inventing another. It has a flaw of its own, though. It sets the device's clock from the system time at the start, then asks for the current date again after the calendar has been opened and tapped. Those two readings usually agree, but they are separate readings, and the expected value depends on the later one.

If the test starts just before midnight on 31 March 2027 and finishes just after, the calendar was opened with March as the current month and the tap lands on 12 April. The second reading says 1 April, so the expectation moves on to May, which starts on a Saturday, and the test wants 5月10日. Nothing in the screens is wrong, yet the comparison fails. Reading the day once and using it both for the clock and for the expectation leaves 4月12日 on both sides.

I set the clock to noon of that day, as the January test already does with its fixed date. Noon keeps the rest of the test well away from a date change on the device's side, even if the waiting helpers move the clock by some minutes. The zone is the system default in both places, so the date the clock stands for is the date the expectation starts from. Sharing that step also lets the January test say simply which day it is.

The long test has to set the clock too. As the comment in the low-tap test says, the framework's clock starts at 1970, so without that step the calendar probably opens on a month of that year and a day derived from the real date would not match. The low-tap test already opens the same home and the same calendar with the clock set to the present, so this is a condition those screens are known to run under.

I considered fixing one date for all the hotel tests instead, as the January test does. It would make the expected strings constants, which is attractive. But the home may take its first dates from the Java clock and not from the device's, and then the two would disagree by months. Staying with the real day avoids resting the tests on an assumption I would still have to check.

There is one more gap, close to what the district test guards against. A list opened after another must not carry the earlier choice over, and that is only checked for the district. I want the same for dates: open a list with the home's first dates, go back, pick three nights, search again, and require the second bar to read the picked nights. The first search matters here, because a date kept from an earlier list cannot show up when only one list is ever opened.

That case also requires the two bars to differ. The home starts at one night, as the 共1晚 remark in the long test says, while the picked stay is three nights, so the pairs of dates cannot be equal whatever today is. Without that condition the case could pass on a home that never took the new dates at all, although the checks on the home would normally catch this first.

For the bar's expected text I read the home's two labels and turn 04月12日 into 04-12. The home is the right source because the case with the untouched dates has no tapped day to compare with, and in the picked case the home has just been checked against the calculated days. Both cases can therefore share one rule. It relies on the screens writing padded dates, which the comment on the unpadding helper states, and that helper keeps its name and its behaviour.

Since two cases now pick the same nights, the picking and its checks belong in one place, or the second case would get a weaker copy. The 入住 label is still read right after the first tap and the 离店 label after the second, in the order used today. Confirming, the 共3晚 check and the comparison of both home dates stay as they are, only with calculated days on the expected side.

The edges of the date arithmetic are harmless. The third row's Monday falls between the 10th and the 16th, depending on the weekday the month starts on, so the Thursday is the 19th at the latest and the stay never leaves the month. From December, moving one month on gives January of the next year, and from the 31st it still gives the following month before the day is set to the first. The January test keeps its fixed day and its year and month checks, because its calendar is about looking backwards and not about hotel nights.

@@ -4,6 +4,7 @@
 import static com.bralera.yyn.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
  * city's hotels listed for those dates (the filter strip drawn once, with its words) and filtered by district. A
  * keyword typed on the search screen is cleared by its ✕ on the hotel home. The city opens 选择城市 (its 取消 closes
  * it); the home's back arrow closes the home. The calendar is named 选择日期 (a back arrow that shows) and labels 入住 and
- * 离店; the list's search bar reads its city, 入住 and 离店 dates apart, and its back arrow shows and closes it.
+ * 离店; the list's search bar reads its city and the home's 入住 and 离店 dates apart, and its back arrow shows and closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelSearchTest {
@@ -50,6 +51,8 @@
 
     @Test
     public void searchListsTheCitysHotelsAndTheDistrictFilterNarrowsThem() {
+        LocalDate today = LocalDate.now();
+        setToday(today);
         Activity home = StandIn.route("yyn://hotel?city_id=385");
         TextView input = home.findViewById(R.id.activity_hotel_home_input_txt);
         assertEquals("", input.getText().toString()); // the box empty, its hint shown from the start
@@ -77,22 +80,15 @@
         assertEquals("选择日期", StandIn.title(calendar));
         assertNotNull(((ImageView) calendar.findViewById(R.id.activity_calendar_title_bar_btn_back)).getDrawable());
         assertTrue(texts(calendar.getWindow().getDecorView()).containsAll(Arrays.asList("入住", "离店")));
-        CalendarTaps.tapDay(calendar.findViewById(R.id.activity_calendar_view), 1, 2, 1); // next month, 3rd week, Monday
-        String checkIn = ((TextView) calendar.findViewById(R.id.activity_calendar_checkin_date)).getText().toString();
-        CalendarTaps.tapDay(calendar.findViewById(R.id.activity_calendar_view), 1, 2, 4); // that Thursday
-        String checkOut = ((TextView) calendar.findViewById(R.id.activity_calendar_checkout_date)).getText().toString();
-        StandIn.click(calendar.getWindow().getDecorView(), "确定");
-        View homeView = home.getWindow().getDecorView();
-        assertTrue(texts(homeView).contains("共3晚"));
-        assertEquals(checkIn, unpadded(((TextView) home.findViewById(R.id.activity_hotel_home_checkin_date)).getText()));
-        assertEquals(checkOut, unpadded(((TextView) home.findViewById(R.id.activity_hotel_home_checkout_date)).getText()));
+        pickThreeNights(home, calendar, today);
         home.findViewById(R.id.activity_hotel_home_search_txt).performClick();
         Activity list = StandIn.next();
         View screen = list.getWindow().getDecorView();
         until(() -> texts(screen).contains("翠湖宾馆") && texts(screen).contains("滇池温泉酒店"));
         assertFalse(texts(screen).contains("洱海观景客栈"));
-        String bar = String.join(" ", texts(list.findViewById(R.id.activity_hotel_list_title_bar_date_select_ll)));
+        String bar = bar(list);
         assertTrue(bar, bar.matches("昆明市 入住 \\d\\d-\\d\\d 离店 \\d\\d-\\d\\d"));
+        assertEquals(barFor(home), bar); // the nights picked, not just any two dates
         for (String tab : new String[]{"智能排序", "价格/星级", "位置区域"}) { // the list's own strip, the pinned one not yet
             assertEquals(1, Collections.frequency(texts(screen), tab));
         }
@@ -132,21 +128,40 @@
     /** A tap low in a day's drawn cell on the calendar picks that day, not the one a week later. */
     @Test
     public void aTapLowInADaysCellPicksThatDay() {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device's clock: the framework's starts at 1970
+        LocalDate today = LocalDate.now(); // read once: the day expected is counted from the day the clock is set to
+        setToday(today);
         Activity home = StandIn.route("yyn://hotel?city_id=385");
         StandIn.tap(home.findViewById(R.id.activity_hotel_home_checkin_date));
         Activity calendar = StandIn.next();
         CalendarTaps.tapDayAt(calendar.findViewById(R.id.activity_calendar_view), 1, 2, 1, 0.75f); // next month, 3rd week, Monday
-        LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1); // weeks start on Sunday
-        int day = 2 * 7 + 1 - first.getDayOfWeek().getValue() % 7 + 1;
-        assertEquals(first.getMonthValue() + "月" + day + "日",
-                ((TextView) calendar.findViewById(R.id.activity_calendar_checkin_date)).getText().toString());
+        assertEquals(onCalendar(nextMonthDay(today, 2, 1)), text(calendar, R.id.activity_calendar_checkin_date));
+    }
+
+    /** Dates picked after one hotel list was seen are the next list's: it does not keep the last one's. */
+    @Test
+    public void theNextListReadsTheDatesPickedSinceTheLastOne() {
+        LocalDate today = LocalDate.now();
+        setToday(today);
+        Activity home = StandIn.route("yyn://hotel?city_id=385");
+        home.findViewById(R.id.activity_hotel_home_search_txt).performClick();
+        Activity list = StandIn.next();
+        until(() -> texts(list.getWindow().getDecorView()).contains("翠湖宾馆"));
+        String last = bar(list);
+        assertEquals(barFor(home), last); // the home's own dates, none picked yet
+        StandIn.tap(list.findViewById(R.id.activity_hotel_list_title_bar_back));
+        StandIn.tap(home.findViewById(R.id.activity_hotel_home_checkin_date));
+        pickThreeNights(home, StandIn.next(), today);
+        home.findViewById(R.id.activity_hotel_home_search_txt).performClick();
+        Activity next = StandIn.next();
+        until(() -> texts(next.getWindow().getDecorView()).contains("翠湖宾馆"));
+        assertEquals(barFor(home), bar(next));
+        assertNotEquals(last, bar(next)); // three nights now, one before
     }
 
     /** In March the calendar that opens two months back (the live videos' dates) starts in January. */
     @Test
     public void theCalendarTwoMonthsBackFromMarchStartsInJanuary() {
-        SystemClock.setCurrentTimeMillis(LocalDate.of(2027, 3, 15).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        setToday(LocalDate.of(2027, 3, 15));
         CalendarActivity.CalendarParam param = new CalendarActivity.CalendarParam(5, null, null, null);
         Activity calendar = StandIn.open(from -> CalendarActivity.startIntent(from, param));
         CalendarTaps.tapDay(calendar.findViewById(R.id.activity_calendar_view), 0, 2, 3); // first month, 3rd week, Wednesday
@@ -167,6 +182,51 @@
         assertEquals("距离优先", HotelOrderView.OrderType.DISTANCE_ORDER.getName());
     }
 
+    /** Sets the device's clock to noon of the day: the framework's starts at 1970. */
+    private static void setToday(LocalDate day) {
+        SystemClock.setCurrentTimeMillis(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /** Picks Monday to Thursday of next month's 3rd week and confirms; both screens must show the days tapped. */
+    private static void pickThreeNights(Activity home, Activity calendar, LocalDate today) {
+        String checkIn = onCalendar(nextMonthDay(today, 2, 1));
+        String checkOut = onCalendar(nextMonthDay(today, 2, 4));
+        CalendarTaps.tapDay(calendar.findViewById(R.id.activity_calendar_view), 1, 2, 1);
+        assertEquals(checkIn, text(calendar, R.id.activity_calendar_checkin_date));
+        CalendarTaps.tapDay(calendar.findViewById(R.id.activity_calendar_view), 1, 2, 4);
+        assertEquals(checkOut, text(calendar, R.id.activity_calendar_checkout_date));
+        StandIn.click(calendar.getWindow().getDecorView(), "确定");
+        assertTrue(texts(home.getWindow().getDecorView()).contains("共3晚"));
+        assertEquals(checkIn, unpadded(text(home, R.id.activity_hotel_home_checkin_date)));
+        assertEquals(checkOut, unpadded(text(home, R.id.activity_hotel_home_checkout_date)));
+    }
+
+    /** The day of the month after today's in the calendar's week row and weekday column, both from 0 (Sunday first). */
+    private static LocalDate nextMonthDay(LocalDate today, int week, int weekday) {
+        LocalDate first = today.plusMonths(1).withDayOfMonth(1);
+        return first.plusDays(week * 7 + weekday - first.getDayOfWeek().getValue() % 7);
+    }
+
+    private static String onCalendar(LocalDate day) {
+        return day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+    }
+
+    /** What the list's search bar reads. */
+    private static String bar(Activity list) {
+        return String.join(" ", texts(list.findViewById(R.id.activity_hotel_list_title_bar_date_select_ll)));
+    }
+
+    /** What the search bar of a list opened from the home should read: the home's dates, 03月05日 as 03-05. */
+    private static String barFor(Activity home) {
+        String dates = "昆明市 入住 " + text(home, R.id.activity_hotel_home_checkin_date)
+                + " 离店 " + text(home, R.id.activity_hotel_home_checkout_date);
+        return dates.replace("月", "-").replace("日", "");
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** A date as the calendar writes it (3月5日) from the way the screens write it (03月05日). */
     public static String unpadded(CharSequence date) {
         return date.toString().replaceFirst("^0", "").replace("月0", "月");
